The red-packet tests repeat the same plumbing in every test. Each test logs a user in and builds a screen in two lines. The wait for a text is written out as a lambda three times. TextView reads are cast by hand three times, and the started screen's class is checked by hand twice. The recharge-tab test also carries the whole AES/Base64/URL decoding chain and two raw WebView client calls inline. This buries what each test checks under setup. Please make the tests read as the steps they check, with every assertion, text and order kept exactly as it is.

The three tests, and the otherTab helper, share a handful of idioms that are each written out in full wherever they are needed. Every test opens with TestApp.login on a phone number followed by Robolectric.buildActivity(...).setup().get() on a screen class. Two tests build MeRedbagActivity2 and one builds MeRedbagActivity. Waiting for a text is spelled TestApp.waitFor(() -> TestApp.texts(x).contains(y)) in otherTab, again for the old list in the second test, and again in the third test. The MeRedbagPayActivity checks read two TextViews three times through the same cast-getText-toString chain. The first test compares a started intent's component class name against a screen's class name twice, once for BrowserActivity and once for PayActivity.

The first test also has the heaviest inline block. It gets a Cipher, initialises it, cuts the usermob value out of the URL between the prefix and "&userkey=", URL-decodes it, Base64-decodes it and decrypts it. Only then does it compare the result with the login phone. Right after that it casts the same WebView a second time to get a variable named web, having already cast it once to read the last loaded URL. The two link taps then each repeat shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, ...).

None of this is wrong, but it makes the tests harder to read than their subject. A reader looking for what the recharge tab is expected to do has to step past a cipher setup. A reader checking the tile prices has to look past casts. The cause is simply that no small helper exists for each repeated step. The file already has two, otherTab and tap, so the pattern of static helpers at the top of the class is established. I follow it.

I plan a handful of static helpers next to tap. loggedIn takes a phone and a screen class, calls TestApp.login and returns the set-up activity. waitForText takes an activity and a text and waits until the activity shows it. textOf returns the string of a TextView by id. assertScreen asserts that a started intent names a given screen class. follow hands a link to the WebView's client the way a link tap would. usermobPhone takes the loaded URL and its prefix and returns the decrypted phone.

I considered a narrower loggedIn that always builds MeRedbagActivity2, since two of the three tests use that screen. But the third test does the same two steps for MeRedbagActivity. Taking the class as a parameter covers all three openings with one helper. I type the parameter Class<? extends Activity>, and Robolectric.buildActivity infers its type from the captured wildcard. The result is assigned to Activity exactly as today, so the callers keep their Activity variables. TestApp.login probably declares no checked exception, but I let loggedIn declare throws Exception to be safe. Every test method already declares it, so nothing at the call sites changes.

For the waits, I leave tap alone. Its condition combines a started intent with an optional text and it repeats the click inside the wait, so it is not the same idiom. otherTab, the old-list check and the third test all use the plain form, and all three switch to waitForText. The lambda now captures the helper's parameters instead of the callers' locals. That is equivalent, because the locals were already effectively final.

In the decryption helper, order matters for the assertion's meaning, so I keep the steps exactly as they are. The cipher is still "AES/ECB/PKCS5Padding" under the same key bytes. The substring still runs from prefix.length() to url.indexOf("&userkey="), and it is still URL-decoded, Base64-decoded with Base64.DEFAULT and decoded as UTF-8. The comment warning that a missing userkey makes indexOf return -1 and substring throw moves with the line it explains, so it stays true. The step-by-step comment is split. The helper describes the chain, and the test keeps the sentence that getting back the login phone proves it. For the test's URL the helper returns "13780000701", the same value the inline expression produced, and the assertEquals against "13780000701" stays.

I also declare web once, before the URL is read, and read getLastLoadedUrl from it. Before, the view was cast for the URL and cast again a few lines later. Both casts refer to R.id.show_web_redbag, so reading from the single variable is the same view at the same moment. The comment about links opening "in that WebView" now points back to the variable declared above it, which still reads correctly. The follow calls keep their order relative to the getLastLoadedUrl assertions and the getNextStartedActivity read. So the backend link is still the last loaded URL, and the outside link still leaves it unchanged while starting an ACTION_VIEW intent.

For the tiles, textOf(tiles, R.id.me_reabag_tel) still yields "13780000799". After the onethundred click, textOf(tiles, R.id.me_redbag_pay_price) yields "¥98", and after the threethundred click it yields "¥298". The calls are the same as before, merely named. The kuang assertion reads an ImageView's drawable rather than text, so it stays as it is. assertScreen(BrowserActivity.class, link) performs the same assertEquals of getName() against getComponent().getClassName(). If tap ever returned null, it would still fail at getComponent(), as it does now.

The edge cases are mostly about not changing behaviour. The second test's comment about its fixture user stays on the line that now opens the screen. The old MeRedbagActivity is still built after the tab has cached its list, because the lines keep their order. The third test still logs in before building, since loggedIn does those steps in that order. It still builds with no tab opened first, so the uncached path is still what it covers. No assertion is dropped, relaxed or reordered, and every expected string and resource id stays character for character.

There is nothing new for a test to pin down, because this is purely a restructuring of the tests themselves. What matters is that the same three tests still exercise the same screens with the same expectations. Reading each test top to bottom now shows the user, the screen, the taps and the expected texts, while the mechanics of decryption, casting and waiting sit once in the helpers.

@@ -47,7 +47,7 @@
 	/** Opens MeRedbagActivity2's "其它红包" tab and waits for the packet named shown. */
 	static ListView otherTab(Activity a, String shown) {
 		a.findViewById(R.id.other_redbag).performClick();
-		TestApp.waitFor(() -> TestApp.texts(a).contains(shown));
+		waitForText(a, shown);
 		return (ListView) a.findViewById(R.id.meredbag_lv);
 	}
 
@@ -68,33 +68,63 @@
 		return next[0];
 	}
 
-	// Job 7: the recharge tab's page, shown from the start, for the user's encrypted phone; the other tab's list, a link and a pay packet.
-	@Test
-	public void redbagRechargeTabAndOtherTab() throws Exception {
-		TestApp.login("13780000701");
-		Activity a = Robolectric.buildActivity(MeRedbagActivity2.class).setup().get();
-		// the recharge tab is shown, and marked, from the start
-		assertEquals(a.getColor(R.color.lightorange), ((ColorDrawable) a.findViewById(R.id.recharge_redbag).getBackground()).getColor());
-		String url = shadowOf((WebView) a.findViewById(R.id.show_web_redbag)).getLastLoadedUrl();
-		String prefix = "http://203.0.113.130/ired_supert/Tuan_My.aspx?usermob=";
-		assertTrue(url, url.startsWith(prefix) && url.endsWith("&app=1"));
-		// The usermob value is reversed step by step: URL-decode it, Base64-decode it, then
-		// decrypt it with AES in ECB mode with PKCS5 padding under the test's key. Getting back
-		// the login phone proves the whole chain.
+	/** Logs phone in and sets up screen for that user. */
+	static Activity loggedIn(String phone, Class<? extends Activity> screen) throws Exception {
+		TestApp.login(phone);
+		return Robolectric.buildActivity(screen).setup().get();
+	}
+
+	/** Waits until a shows the text shown. */
+	static void waitForText(Activity a, String shown) {
+		TestApp.waitFor(() -> TestApp.texts(a).contains(shown));
+	}
+
+	/** The text of the TextView id in a. */
+	static String textOf(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Asserts that started is an intent for the screen class. */
+	static void assertScreen(Class<? extends Activity> screen, Intent started) {
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+	}
+
+	/** Hands link to web's client, as a link tap would. */
+	static void follow(WebView web, String link) {
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
+	}
+
+	/** The phone carried by url's usermob value, which follows prefix. */
+	static String usermobPhone(String url, String prefix) throws Exception {
+		// The value is reversed step by step: URL-decode it, Base64-decode it, then decrypt it
+		// with AES in ECB mode with PKCS5 padding under the test's key.
 		Cipher aes = Cipher.getInstance("AES/ECB/PKCS5Padding");
 		aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec("YOUR_AES_KEY_16B".getBytes("UTF-8"), "AES"));
 		// The value ends where &userkey= begins, so the URL must carry userkey after usermob; if
 		// it did not, indexOf would return -1 and substring would throw.
 		String usermob = URLDecoder.decode(url.substring(prefix.length(), url.indexOf("&userkey=")), "UTF-8");
-		assertEquals("13780000701", new String(aes.doFinal(Base64.decode(usermob, Base64.DEFAULT)), "UTF-8"));
+		return new String(aes.doFinal(Base64.decode(usermob, Base64.DEFAULT)), "UTF-8");
+	}
+
+	// Job 7: the recharge tab's page, shown from the start, for the user's encrypted phone; the other tab's list, a link and a pay packet.
+	@Test
+	public void redbagRechargeTabAndOtherTab() throws Exception {
+		Activity a = loggedIn("13780000701", MeRedbagActivity2.class);
+		// the recharge tab is shown, and marked, from the start
+		assertEquals(a.getColor(R.color.lightorange), ((ColorDrawable) a.findViewById(R.id.recharge_redbag).getBackground()).getColor());
+		WebView web = (WebView) a.findViewById(R.id.show_web_redbag);
+		String url = shadowOf(web).getLastLoadedUrl();
+		String prefix = "http://203.0.113.130/ired_supert/Tuan_My.aspx?usermob=";
+		assertTrue(url, url.startsWith(prefix) && url.endsWith("&app=1"));
+		// Getting back the login phone from the usermob value proves the whole decoding chain.
+		assertEquals("13780000701", usermobPhone(url, prefix));
 		// a link to the backend's pages opens in that WebView (it carries the SuperGroupAPI bridge), one elsewhere in the system's browser
-		WebView web = (WebView) a.findViewById(R.id.show_web_redbag);
 		// Calling the client directly stands in for a link tap. The backend page is loaded in
 		// place and so becomes the last loaded URL. The outside link leaves that URL unchanged and
 		// instead starts an ACTION_VIEW intent that carries it.
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://203.0.113.133/ired3/iframily.aspx");
+		follow(web, "http://203.0.113.133/ired3/iframily.aspx");
 		assertEquals("http://203.0.113.133/ired3/iframily.aspx", shadowOf(web).getLastLoadedUrl());
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://www.example.com/news.html");
+		follow(web, "http://www.example.com/news.html");
 		assertEquals("http://203.0.113.133/ired3/iframily.aspx", shadowOf(web).getLastLoadedUrl());
 		Intent away = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, away.getAction());
@@ -104,20 +134,19 @@
 		ListView lv = otherTab(a, "现金红包");
 		assertTrue(TestApp.texts(a).contains("100M流量红包\n全国通用流量，领取后当月有效\n有效期至"));
 		Intent link = tap(a, lv, 1, null);
-		assertEquals(BrowserActivity.class.getName(), link.getComponent().getClassName());
+		assertScreen(BrowserActivity.class, link);
 		assertEquals("100M流量红包", link.getStringExtra("title"));
 		assertTrue(link.getStringExtra("url").startsWith("http://203.0.113.130/ired3/iframily.aspx?usermob="));
 		// The pay packet's price travels as the string 10.0, not as a number.
 		Intent pay = tap(a, lv, 2, null);
-		assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+		assertScreen(PayActivity.class, pay);
 		assertEquals("10.0", pay.getStringExtra("Price"));
 	}
 
 	// Job 7: used and expired packets say so, the monthly limit of 3; the earlier screens open with their layouts.
 	@Test
 	public void redbagUsedExpiredLimitAndEarlierScreens() throws Exception {
-		TestApp.login("13780000799"); // the backend's fixture user with 3 used packets and an expired one
-		Activity a = Robolectric.buildActivity(MeRedbagActivity2.class).setup().get();
+		Activity a = loggedIn("13780000799", MeRedbagActivity2.class); // the backend's fixture user with 3 used packets and an expired one
 		ListView lv = otherTab(a, "过期话费红包");
 		assertTrue(TestApp.texts(a).contains("本月已使用\n已使用") && TestApp.texts(a).contains("已过有效期\n已过期"));
 		// Each refusal ends tap through its text, and null confirms that no screen was started.
@@ -129,14 +158,14 @@
 
 		// MeRedbagActivity (nothing starts it) shows the list the tab cached
 		Activity old = Robolectric.buildActivity(MeRedbagActivity.class).setup().get();
-		TestApp.waitFor(() -> TestApp.texts(old).contains("过期话费红包"));
+		waitForText(old, "过期话费红包");
 		// MeRedbagPayActivity (nothing starts it): the phone filled in, a tapped tile sets the price
 		Activity tiles = Robolectric.buildActivity(MeRedbagPayActivity.class, new Intent().putExtra("UserPhone", "13780000799")).setup().get();
-		assertEquals("13780000799", ((TextView) tiles.findViewById(R.id.me_reabag_tel)).getText().toString());
+		assertEquals("13780000799", textOf(tiles, R.id.me_reabag_tel));
 		tiles.findViewById(R.id.me_redbag_onethundred).performClick();
-		assertEquals("¥98", ((TextView) tiles.findViewById(R.id.me_redbag_pay_price)).getText().toString());
+		assertEquals("¥98", textOf(tiles, R.id.me_redbag_pay_price));
 		tiles.findViewById(R.id.me_redbag_threethundred).performClick();
-		assertEquals("¥298", ((TextView) tiles.findViewById(R.id.me_redbag_pay_price)).getText().toString());
+		assertEquals("¥298", textOf(tiles, R.id.me_redbag_pay_price));
 		// After two taps the later tile carries the kuang frame, so the mark follows the most
 		// recent tap.
 		assertEquals(R.drawable.kuang, shadowOf(((ImageView) tiles.findViewById(R.id.me_redbag_threethundred)).getDrawable()).getCreatedFromResId());
@@ -145,8 +174,7 @@
 	// Job 7: the earlier list (MeRedbagActivity) with nothing cached yet fetches the user's packets itself.
 	@Test
 	public void redbagEarlierListWithoutCache() throws Exception {
-		TestApp.login("13780000702");
-		Activity a = Robolectric.buildActivity(MeRedbagActivity.class).setup().get();
-		TestApp.waitFor(() -> TestApp.texts(a).contains("10元话费红包"));
+		Activity a = loggedIn("13780000702", MeRedbagActivity.class);
+		waitForText(a, "10元话费红包");
 	}
 }
